When an animation's duration changes mid-run, an animation that has already run for exactly the new duration keeps running, even if that duration is zero. It should end at once. The remaining time must also always agree with the duration the running animation is given.

After a duration change, this branch compares `animationScope.elapsed` with the new duration `j` and calls `animator.finish()` only when `elapsed` is strictly greater. When the two are equal, the animation has used up its whole new duration but still falls into the `else` branch, which stores `j` and may assign new remaining time. Take `elapsed` at 300,000,000 ns, progress 0.75, no pending target, and a duration that drops from 400,000,000 to 300,000,000 ns. Today `duration` becomes 300,000,000 and `remaining` becomes 75,000,000, so an animation at its end is told it has time left. With `>=` it finishes.

Zero is the sharper case. If `j` is 0 and `elapsed` is 0, the present check is false and the animation goes on with a zero duration. An animation with 1 ns elapsed is finished for the same `j`. The `j != 0L` condition on the path without a running state suggests that a zero duration means there is nothing to run. I could add a separate zero check, but `>=` covers zero and every other equal value with one rule. An `elapsed` of 299,999,999 ns against 300,000,000 still keeps running.

The second weakness is in the `remaining` calculation. `duration` is set from `j`, but the multiplication reads `animator.durationNanos` again. The comparison of `j2` with `j` exists because that property can differ between readings, so the two fields could be based on different durations. If `j` is 400,000,000 and the later reading gives 200,000,000, progress 0.25 yields 150,000,000 ns remaining beside a `duration` of 400,000,000. Multiplying by `j` gives 300,000,000. When both readings agree, the result is the same as now.

The comments on both decisions need to match the new rules. Tests should pin down `elapsed` just below, equal to and above `j`, the case where both are zero, and a `durationNanos` that changes after `j` is read. They should also confirm that `remaining` stays untouched while `pendingTarget` is set and the animation is still short of `j`.

@@ -185,18 +185,22 @@
                 if (j2 != j) {
                     val animationScope = animator.runningState
                     if (animationScope != null) {
-                        // An animation that has already run longer than the new duration is
-                        // finished at once; otherwise it keeps running with the new duration.
-                        if (animationScope.elapsed > j) {
+                        // An animation that has already run for at least the new duration is
+                        // finished at once, because no time is left for it. Equality counts too:
+                        // with 300,000,000 ns elapsed, a new duration of 300,000,000 ns finishes
+                        // it, and so does a new duration of 0 when nothing has elapsed yet.
+                        // Otherwise it keeps running with the new duration.
+                        if (animationScope.elapsed >= j) {
                             animator.finish()
                         } else {
                             animationScope.duration = j
                             if (animationScope.pendingTarget == null) {
-                                // The remaining time scales the unfinished fraction to the new
-                                // duration: progress 0.25 with 400,000,000 ns gives 300,000,000
-                                // ns. It is left unchanged while a pending target exists.
+                                // The remaining time scales the unfinished fraction to j, the same
+                                // reading that duration was just set to: progress 0.25 with
+                                // 400,000,000 ns gives 300,000,000 ns. It is left unchanged while
+                                // a pending target exists.
                                 animationScope.remaining =
-                                    ((1.0 - animationScope.progress.valueAt(0)) * animator.durationNanos).roundToLong()
+                                    ((1.0 - animationScope.progress.valueAt(0)) * j).roundToLong()
                             }
                         }
                     } else if (j != 0L) {
